Building a SyncServiceFactory means passing nine providers by position. Two of them, backoff and limit, are both Provider<Clock>, so swapping them compiles and silently hands the service the wrong clocks. Leaving a provider out by passing null also compiles, and nothing fails until the first get().

Callers that wire the factory by hand need a way to supply each dependency under its own name, in any order. A missing dependency should be reported at construction time, naming the slot. The existing constructor and create() must keep working unchanged.

Today a SyncServiceFactory can only be made in two ways: through the public constructor or through the static create(). Both take nine providers in a fixed order. The header comment says so plainly: argument position is the only link between a provider and its constructor slot. For seven of the nine slots the types differ, so a misplaced argument usually fails to compile. The exception is the pair backoffProvider and limitProvider, which are both Provider<Clock>. The comment on those fields admits that the compiler cannot catch a swap and asks that backoff always stay before limit.

That rule holds inside this class. It does not protect a caller who writes create(...) by hand. Take a call that passes, in the seventh and eighth positions, a provider of the limit clock and then a provider of the backoff clock. It compiles. The factory stores the limit clock's provider in backoffProvider. Every later get() passes backoffProvider.get() into the backoff slot, so the service runs its backoff on the limit clock and the other way round. Nothing reports the mistake. It only shows up as wrong timing.

There is a second, milder gap. Nothing stops a caller from passing null for a provider it forgot or has not yet set up. The factory accepts it, and the failure moves to the first get(), where a call such as limitProvider.get() on null throws a bare NullPointerException. That exception does not say which slot was empty, and it comes far from the code that built the factory.

What I want is a named way to build the factory. I will add a static builder() that returns a nested Builder with one setter per slot: context, config, store, dispatcher, executor, uploader, backoff, limit and scheduler. Each setter stores its provider and returns the builder, so the calls can come in any order. build() passes them on to the existing public constructor in the one correct order. That order then lives in a single place in this class, next to the constructor it serves, and not in every caller.

I considered some alternatives that the code itself suggests. One is to wrap the two clocks in distinct types so the compiler can tell them apart. That would change the signatures of the constructor, create() and createService(), and probably SyncService itself, which I must not touch and other code may rely on. Another is a runtime check that backoffProvider and limitProvider are not the same object. That catches nothing when two different providers are swapped, which is the actual risk. A builder adds an option without removing or changing anything, so every existing positional caller keeps compiling and keeps getting exactly what it gets today.

The setter names follow the parameter names of createService rather than the types. So config takes a Provider<BackendRegistry>, dispatcher takes a Provider<EventStore> and uploader takes a Provider<Guard>. The names are odd, but they are the slot names the class already uses throughout. Using them keeps the builder readable next to the constructor, and it means that backoff and limit are chosen by word, which is the whole point.

For missing slots, build() routes every field through a small helper, require(provider, name). The helper returns the provider if it is set and otherwise throws IllegalStateException with the message "No provider set for " followed by the slot name. If limit is never set, build() fails with "No provider set for limit" before any factory exists. Today the equivalent positional call would construct a factory and only throw later, inside get(). I chose IllegalStateException because the builder is incomplete, not because some argument is bad. Because the checks are the arguments of the constructor call, they run in slot order, so the first unset slot in that order is the one reported. Reporting all missing slots at once would need more machinery than the case warrants.

Passing null to a setter simply leaves that slot unset, and build() reports it under its name. Calling the same setter twice keeps the last value, which is the usual builder behaviour, and I do not guard against it. The builder keeps its providers after build() returns. Calling build() again produces a second, independent factory with the same providers. Builder has a private constructor so that builder() is the single entry point. It is a static nested class, so it can reach the factory's public constructor directly.

Nothing else in the class changes behaviour. The constructor, create(), createService() and get() stay as they are. The builder only decides which providers reach the constructor, and after that the factory is indistinguishable from one built positionally. get() still reads each provider once per call and builds a new SyncService each time.

Two comments need mending. The header currently says that position is the only link between a provider and its slot. That becomes false once builder() exists. The header also lists what has to change together when a dependency is added or reordered, and the builder now belongs on that list: a new field, a new setter and a new require call in build(). The comment on the Clock fields stays true for the parameter lists inside the class. I extend it to point callers at the builder, which is how they avoid the swap.

The example with the swap looks like this under the builder. The call builder().limit(limitClock).backoff(backoffClock) with the other seven set produces a factory whose backoffProvider holds backoffClock and whose limitProvider holds limitClock, whatever order the two calls came in. The positional create() with the same two providers reversed still compiles and still swaps them. That is unchanged, and it is why the builder exists.

A test should pin down several things. It should build a factory through the builder with two distinguishable Clock providers, set limit before backoff, and check that get() hands the backoff clock to the backoff slot. It should also leave out each slot in turn and check that build() throws IllegalStateException naming that slot. It should check that a factory built through the builder and one built through create() with the same providers produce services with the same dependencies. Finally, it should check that calling build() twice gives two distinct factories.

@@ -2,9 +2,10 @@
  * Dependency-injection factory for SyncService: it holds nine providers, and get() reads each once
  * per call and passes the values in constructor order to createService. The static create and
  * createService build the factory, or a service from already-resolved values, without going
- * through get(). Argument position is the only link between a provider and its constructor slot,
- * so adding or reordering a dependency means changing the fields, the constructor and both static
- * methods together.
+ * through get(). The constructor and create link a provider to its slot by argument position only;
+ * builder() offers the same slots by name, so callers need not depend on the order. Adding or
+ * reordering a dependency means changing the fields, the constructor, both static methods and the
+ * builder together.
  */
 package app.sync;
 
@@ -31,7 +32,8 @@
   private final Provider<Guard> uploaderProvider;
   /**
    * Both are Provider<Clock>, so the compiler cannot catch them being swapped; backoff must stay
-   * before limit in every parameter list here.
+   * before limit in every parameter list here. Callers outside this class should prefer builder(),
+   * which sets them by name.
    */
   private final Provider<Clock> backoffProvider;
   private final Provider<Clock> limitProvider;
@@ -56,6 +58,14 @@
     this.backoffProvider = backoffProvider;
     this.limitProvider = limitProvider;
     this.schedulerProvider = schedulerProvider;
+  }
+
+  /**
+   * Returns a builder that takes each provider under the name of its slot, so the two Clock
+   * providers cannot be mixed up by position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public static SyncServiceFactory create(
@@ -121,4 +131,87 @@
         limitProvider.get(),
         schedulerProvider.get());
   }
+
+  /**
+   * Collects the nine providers by name, in any order. build() fails with the name of an unset slot
+   * instead of producing a factory whose get() would fail later.
+   */
+  public static final class Builder {
+    private Provider<Context> contextProvider;
+    private Provider<BackendRegistry> configProvider;
+    private Provider<Synchronizer> storeProvider;
+    private Provider<EventStore> dispatcherProvider;
+    private Provider<Executor> executorProvider;
+    private Provider<Guard> uploaderProvider;
+    private Provider<Clock> backoffProvider;
+    private Provider<Clock> limitProvider;
+    private Provider<SyncConfig> schedulerProvider;
+
+    private Builder() {}
+
+    public Builder context(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder config(Provider<BackendRegistry> configProvider) {
+      this.configProvider = configProvider;
+      return this;
+    }
+
+    public Builder store(Provider<Synchronizer> storeProvider) {
+      this.storeProvider = storeProvider;
+      return this;
+    }
+
+    public Builder dispatcher(Provider<EventStore> dispatcherProvider) {
+      this.dispatcherProvider = dispatcherProvider;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder uploader(Provider<Guard> uploaderProvider) {
+      this.uploaderProvider = uploaderProvider;
+      return this;
+    }
+
+    public Builder backoff(Provider<Clock> backoffProvider) {
+      this.backoffProvider = backoffProvider;
+      return this;
+    }
+
+    public Builder limit(Provider<Clock> limitProvider) {
+      this.limitProvider = limitProvider;
+      return this;
+    }
+
+    public Builder scheduler(Provider<SyncConfig> schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    public SyncServiceFactory build() {
+      return new SyncServiceFactory(
+          require(contextProvider, "context"),
+          require(configProvider, "config"),
+          require(storeProvider, "store"),
+          require(dispatcherProvider, "dispatcher"),
+          require(executorProvider, "executor"),
+          require(uploaderProvider, "uploader"),
+          require(backoffProvider, "backoff"),
+          require(limitProvider, "limit"),
+          require(schedulerProvider, "scheduler"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + name);
+      }
+      return provider;
+    }
+  }
 }
